The camera search list shows each result name as plain text, so with a long list of similar names it is hard to see why a row matched what was typed. The list should emphasise the searched text inside every result name, whatever its case and however often it occurs, in a colour the screen can choose. A screen should be able to hand over new results and the text that produced them in one step. Existing uses of the list (building it, replacing or appending results, clicking rows) must behave exactly as they do today.

Today the adapter binds each row by calling holder.tvCameraSearch.setText(bean.getName()). It has no notion of what the user searched for: it holds the list of ListBean results, a context and a click listener. setData clears the held list and refills it, addData appends, and both call notifyDataSetChanged. The search screen builds the adapter with its list, registers itself as the click listener and later calls setData or addData with fresh results. Nothing about the query ever reaches the adapter, so the rows cannot show the match.

The need is to emphasise the query inside each name. The natural tool in a TextView is a SpannableString with a ForegroundColorSpan over each matched range. TextView.setText accepts any CharSequence, so the bind line only has to pass a span-carrying string instead of the raw name. I keep the matching in a private helper, highlight, that takes the name and returns a CharSequence, so the bind line in onBindViewHolder stays one line.

The adapter needs two pieces of state: mKeyword, the text to emphasise, and mHighlightColor, the colour to use. I default the colour to Color.RED because the adapter has no colour resource of its own that I can rely on, and a screen that wants its own colour calls setHighlightColor. setKeyword stores the keyword and calls notifyDataSetChanged so visible rows are rebound with the new emphasis. A null or empty keyword means no emphasis, which is also the state of a freshly built adapter, so the existing constructor and the search screen's current calls still produce plain names as before.

The screen usually gets a result list and a query together. Calling setKeyword and then setData would rebind every row twice. So I add a second setData that takes the list and the keyword, stores the keyword, and then delegates to the existing setData. The one-argument setData keeps its meaning exactly: it clears and refills the list and leaves the current keyword alone, so the comment above its body about clearing first stays true. addData also leaves the keyword alone, which is what paging needs: the appended results belong to the same query and get the same emphasis when notifyDataSetChanged rebinds them.

For matching I want case-insensitive comparison, because a user typing "cam" expects "Camera" to light up. The obvious approach of lowercasing both strings and using indexOf is risky, since toLowerCase can change the length of a string for some characters, which would put spans at wrong offsets in the original name. String.regionMatches with ignoreCase set compares in place on the original offsets, so the span indices always refer to the name that is actually shown. The loop walks start from 0 while start plus the keyword length fits in the name; on a match it sets a span from start to start plus the keyword length and jumps past the match, otherwise it moves on by one. Matches therefore never overlap, and every non-overlapping occurrence is marked, not just the first.

Two examples. With the name "Gate Camera 03" and keyword "cam", the present code shows the plain name; the new code shows the same characters with "Cam" at offsets 5 to 8 in the highlight colour. With the name "aaa" and keyword "aa", the new code marks offsets 0 to 2, then start becomes 2, and 2 plus 2 exceeds 3, so the loop ends with one span and the trailing "a" stays plain. With an empty keyword both versions show "aaa" unchanged.

Edge cases: bean.getName() may be null for an odd result. Today setText(null) simply shows nothing; the helper returns the name unchanged when it is null, so that stays the same. A keyword longer than the name never enters the loop and yields an unmarked SpannableString, which renders the same as the plain name. Each span gets its own ForegroundColorSpan instance, since one span object cannot be attached to several ranges. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

I also considered letting the caller pass a ready-made CharSequence per row, or putting the keyword on the bean, but both would push adapter display logic into the screen or the data model, and the bean is probably shared with the network layer. Keeping the keyword in the adapter matches how it already owns the list and the listener. I do not change the click path: onItemClick still receives the captured position and the bean with its plain name, so the screen's handling of clicks is untouched.

The class header comment describes what the adapter shows, so I extend its first sentence to say that occurrences of the keyword set by setKeyword are drawn in the highlight colour regardless of case; otherwise that comment would undersell the behaviour. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against.

A test should pin down that with no keyword the bound text equals the name; that "cam" against "Gate Camera 03" yields exactly one ForegroundColorSpan from 5 to 8; that "aa" against "aaa" yields one span from 0 to 2; that a null name binds as null; that the two-argument setData leaves the list holding only the new results, as the one-argument form does, while setting the keyword; and that addData keeps the current keyword for appended rows.

@@ -1,5 +1,6 @@
 /*
- * Shows CameraBean2.ListBean names as rows in item_camera_search. A row click passes the position
+ * Shows CameraBean2.ListBean names as rows in item_camera_search. Occurrences of the keyword set
+ * by setKeyword are drawn in the highlight colour, ignoring case. A row click passes the position
  * captured at bind time and the bean to the listener registered by setItemClickListenner. addData
  * appends to the held list and setData replaces its contents. Both call notifyDataSetChanged, so
  * every row is rebound.
@@ -7,8 +8,13 @@
 package com.selvelio.dance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
     List<CameraBean2.ListBean> mCameraList;
     Context mContext;
     Camera2Adapter.OnItemClickListenner onItemClickListenner;
+    String mKeyword;
+    int mHighlightColor = Color.RED;
 
     public interface OnItemClickListenner {
         void onItemClick(int position, CameraBean2.ListBean bean);
@@ -38,7 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull Camera2Adapter.MyViewHolder holder, int position) {
         CameraBean2.ListBean bean = mCameraList.get(position);
-        holder.tvCameraSearch.setText(bean.getName());
+        holder.tvCameraSearch.setText(highlight(bean.getName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +60,19 @@
 
     public void setItemClickListenner(Camera2Adapter.OnItemClickListenner onItemClickListenner) {
         this.onItemClickListenner = onItemClickListenner;
+    }
+
+    /**
+     * Sets the text to highlight in every row. Null or empty clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,4 +112,29 @@
         mCameraList.addAll(listBeans);
         notifyDataSetChanged();
     }
+
+    public void setData(List<CameraBean2.ListBean> listBeans, String keyword) {
+        // Replaces the rows and the keyword together, so the new results are bound only once.
+        mKeyword = keyword;
+        setData(listBeans);
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
